The closed category filter spinner always reads just the filter title, whatever is selected, so users can't tell from the action bar whether any category filter is on without opening the drop-down. The closed spinner should add the number of categories whose filter is currently on, for example "FILTER (2)". It should stay the plain title when none are on.

Right now `getText` ignores its position and returns `filterTitle.toUpperCase(Locale.getDefault())`. The header comment says this outright: the closed spinner always shows the filter title in upper case. The checked state of each category lives in the event preferences and is read through `isFilterOn(category.getId())`. That happens only in `isChecked`, which serves the drop-down rows. So the one piece of the spinner that stays on screen carries no state at all. A user who filtered a few categories earlier sees the same "FILTER" as a user who filtered nothing.

The fix belongs in `getText`, since that is what the closed spinner renders. I will add a small method, `getCheckedCount`, that walks `categories` and counts the ids for which `PreferencesFactory.getEventPreferences().isFilterOn` is true. It uses the same lookup `isChecked` already makes, so the title and the checkboxes cannot disagree. `getText` then appends " (n)" to the upper-cased title when n is above zero. I am not caching the count or updating it from the internal `OnItemCheckedListener`. The preferences are the only source of truth here, and a stored counter could drift if something else changes the filter status. With the categories held by a spinner, the loop is cheap. I am making the count method public so the fragment that builds this adapter can reuse it later, for example to decide whether to show an empty-state hint. Nothing existing depends on it.

Some examples with a title string of "Filter" and three categories. If two of them have their filter on, the present code returns "FILTER" and the new code returns "FILTER (2)". If none are on, both return "FILTER", so the untouched case looks exactly as before. An empty category list also counts zero and gives the plain title. The upper-casing still applies only to the title. The number is appended through plain int concatenation, so it is unaffected by the locale.

The header comment's claim that the closed spinner "always shows the filter title" becomes false, so I will reword it to describe the count. I will also extend the comment inside `getText`: every position still shows the same text, now possibly with the count. One thing still to check is refresh behaviour. After a checkbox toggles, the closed view probably redraws only when the spinner lays out again or the adapter is notified. The fragment that sets its own `OnItemCheckedListener` probably reloads its content on each change, which would trigger that. If not, it is the caller's place to notify the adapter, not this class's.

A test should pin down three things: the title alone when no filter is on, the title with "(n)" for a mix of on and off categories, and that `getText` gives the same string whatever position it receives.

@@ -2,7 +2,8 @@
  * Adapts a list of Categories for an ActionBarCheckedSpinnerAdapter, whose drop-down rows carry
  * checkboxes. Checked state lives in the event preferences, keyed by category id: isChecked reads
  * it, and the internal listener writes it before passing the change on to any listener the caller
- * set. The closed spinner always shows the filter title in upper case.
+ * set. The closed spinner shows the filter title in upper case, followed by the number of
+ * categories whose filter is on in parentheses when that number is not zero.
  */
 package com.bridania.master.lineup;
 
@@ -62,8 +63,27 @@
 
     @Override
     public CharSequence getText(int position) {
-        // The position is ignored, so every item shows the same title.
-        return filterTitle.toUpperCase(Locale.getDefault());
+        // The position is ignored, so every item shows the same title, followed by the number of
+        // categories whose filter is on when there are any.
+        String title = filterTitle.toUpperCase(Locale.getDefault());
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Returns how many categories currently have their filter switched on in the event preferences.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Categories category : categories) {
+            if (PreferencesFactory.getEventPreferences().isFilterOn(category.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
